A zoom snapshot holds a ratio, its min and max, and the 0..1 linear zoom, but nothing links the last value to the others. To build a snapshot from just a ratio and a range, the caller has to work out the linear zoom themselves. To turn a slider position into a ratio, or a ratio into a slider position, within the snapshot's range, the caller has to repeat the same mapping. Different places can easily disagree about it. The snapshot should provide this mapping for its own range and be constructible from a ratio and range alone.

Right now ImmutableZoomState only stores four floats. The constructor takes them in the order zoom, max, min, linear. The `from` factory copies them out of another ZoomState. The getters return them unchanged. Nothing in the class knows how `linearZoom` relates to the other three. Any code that has a ratio and a range but no linear value has to compute one before it can build a snapshot. Code that drives zoom from a slider has to convert between the two scales on its own. Both conversions belong next to the range they depend on, so I want to put them on the snapshot.

For the mapping I use the reciprocal form, where linear zoom is (1/min − 1/ratio) / (1/min − 1/max). A ratio equal to `minZoomRatio` gives 0 and a ratio equal to `maxZoomRatio` gives 1. Steps in between change the reciprocal of the ratio by equal amounts, not the magnification by equal factors. The inverse solves the same equation for the ratio: 1 / (1/min − linear × (1/min − 1/max)). Having both directions use one formula means a round trip lands back where it started, apart from float rounding.

I am adding three public pieces and one private one. A static factory, `ofZoomRatio(zoomRatio, minZoomRatio, maxZoomRatio)`, derives the linear zoom and then calls the existing constructor. Its parameter order is ratio, min, max, which reads naturally. Inside, it passes its values to the constructor in the constructor's own odd order: zoom, max, min, derived linear. The constructor's doc comment currently says that `from` passes arguments in that order. I am widening that sentence to name the new factory as well so it stays true.

Two instance methods convert using the snapshot's own range. `getLinearZoomForZoomRatio` goes from ratio to linear and `getZoomRatioForLinearZoom` goes from linear to ratio. The ratio-to-linear math lives in a private static helper, `linearZoomFor`, because both the factory and the instance method need it. I am not putting this in `from`. That factory copies whatever another ZoomState reports, and recomputing linear zoom there would break its promise to copy current readings.

On clamping, the factory stores the ratio exactly as given, just like the constructor does, so the snapshot still records what it was told. Only the derived linear value is clamped, because the helper first clamps the ratio to [min, max]. The linear-to-ratio method clamps its input to [0, 1]. It also clamps its result to [min, max], so that rounding in the reciprocal arithmetic cannot push an endpoint slightly outside the range.

Degenerate ranges need explicit handling. When `maxZoomRatio == minZoomRatio`, the denominator 1/min − 1/max is zero. In that case the helper returns 0 and the inverse returns `minZoomRatio`. When min is greater than max, the data is bad but should not crash or produce infinities. The clamp then yields min, the numerator becomes 1/min − 1/min = 0, and the linear result is 0. On the inverse side, the final clamp collapses to min. If either field is NaN, the equality test is false and the arithmetic produces NaN, which I think is honest. A non-positive minimum makes no sense for a zoom ratio, and I am not guarding against it. I am documenting instead that the range is expected to be positive.

Worked examples: take min 1, max 4. Today a ratio of 2 has no linear value unless the caller computes one. With the change, 1/min is 1 and 1/max is 0.25, so the linear zoom is (1 − 0.5) / (1 − 0.25), about 0.667. A ratio of 8 is clamped to 4 and gives exactly 1. Going the other way, a linear value of 0.5 gives 1 / (1 − 0.5 × 0.75) = 1 / 0.625 = 1.6, and a linear value of 1.5 is clamped to 1 and returns 4. With min and max both 2, any ratio maps to 0 and any linear value maps to 2.

Nothing that exists today changes behaviour. The constructor, `from`, the getters, `equals`, `hashCode` and `toString` are untouched. `equals` and `hashCode` still compare all four stored bit patterns. A snapshot built by `ofZoomRatio` is therefore equal to one built by the constructor with the same four values, as long as the computed linear float matches bit for bit. The class header comment gets a sentence describing the new factory and the conversions.

A test should pin down several things. The endpoints must map exactly: min to 0, max to 1, 0 to min, and 1 to max. The midpoint values from the example above must hold, within a small tolerance. Both inputs must be clamped. The zero-width range must give 0 and min. `ofZoomRatio` must keep an out-of-range ratio unchanged in `getZoomRatio` while reporting a clamped linear zoom. A round trip from linear to ratio and back should return the starting value within tolerance.

@@ -1,6 +1,8 @@
 /*
  * Fixed snapshot of four zoom values that implements ZoomState. from copies the current readings
- * of another ZoomState, so later changes to that source don't show here. equals and hashCode
+ * of another ZoomState, so later changes to that source don't show here. ofZoomRatio builds one
+ * from a ratio and its range and derives the linear zoom, and an instance can map between zoom
+ * ratios and linear zoom values within its own range. equals and hashCode
  * compare all four floats by their bit patterns.
  */
 package camera.internal;
@@ -15,7 +17,7 @@
 
     /**
      * The arguments come in the order zoom, max, min, linear, which is not the field declaration
-     * order; from passes them in this order, and any new caller must do the same.
+     * order; from and ofZoomRatio pass them in this order, and any new caller must do the same.
      */
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
         this.zoomRatio = zoomRatio;
@@ -26,6 +28,15 @@
 
     public static ImmutableZoomState from(ZoomState zoomState) {
         return new ImmutableZoomState(zoomState.getZoomRatio(), zoomState.getMaxZoomRatio(), zoomState.getMinZoomRatio(), zoomState.getLinearZoom());
+    }
+
+    /**
+     * Builds a state from a zoom ratio and its positive range, deriving the linear zoom the same
+     * way as getLinearZoomForZoomRatio. The ratio is stored as given; only the derived linear
+     * zoom reflects clamping to the range.
+     */
+    public static ImmutableZoomState ofZoomRatio(float zoomRatio, float minZoomRatio, float maxZoomRatio) {
+        return new ImmutableZoomState(zoomRatio, maxZoomRatio, minZoomRatio, linearZoomFor(zoomRatio, minZoomRatio, maxZoomRatio));
     }
 
     @Override // camera.core.ZoomState
@@ -46,6 +57,29 @@
     @Override // camera.core.ZoomState
     public final float getLinearZoom() {
         return this.linearZoom;
+    }
+
+    /**
+     * Maps a zoom ratio onto the 0..1 linear scale of this state's range. The ratio is clamped to
+     * [minZoomRatio, maxZoomRatio] first; a range with no width maps every ratio to 0.
+     */
+    public final float getLinearZoomForZoomRatio(float zoomRatio) {
+        return linearZoomFor(zoomRatio, this.minZoomRatio, this.maxZoomRatio);
+    }
+
+    /**
+     * Maps a 0..1 linear zoom onto a zoom ratio within this state's range. The linear zoom is
+     * clamped to [0, 1] first; a range with no width maps every value to minZoomRatio.
+     */
+    public final float getZoomRatioForLinearZoom(float linearZoom) {
+        if (this.maxZoomRatio == this.minZoomRatio) {
+            return this.minZoomRatio;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, linearZoom));
+        float inverseMin = 1.0f / this.minZoomRatio;
+        float inverseMax = 1.0f / this.maxZoomRatio;
+        float ratio = 1.0f / (inverseMin - clamped * (inverseMin - inverseMax));
+        return Math.max(this.minZoomRatio, Math.min(this.maxZoomRatio, ratio));
     }
 
     @Override
@@ -76,4 +110,15 @@
     public final String toString() {
         return "ImmutableZoomState{zoomRatio=" + this.zoomRatio + ", maxZoomRatio=" + this.maxZoomRatio + ", minZoomRatio=" + this.minZoomRatio + ", linearZoom=" + this.linearZoom + "}";
     }
+
+    // Reciprocal mapping: minZoomRatio gives 0 and maxZoomRatio gives 1, so equal linear steps
+    // scale the magnification by equal factors.
+    private static float linearZoomFor(float zoomRatio, float minZoomRatio, float maxZoomRatio) {
+        if (maxZoomRatio == minZoomRatio) {
+            return 0.0f;
+        }
+        float clamped = Math.max(minZoomRatio, Math.min(maxZoomRatio, zoomRatio));
+        float inverseMin = 1.0f / minZoomRatio;
+        return (inverseMin - 1.0f / clamped) / (inverseMin - 1.0f / maxZoomRatio);
+    }
 }
